When a media count in these tests is wrong, the failure gives only two numbers. It does not say which lookup was being checked, which rows the test store held, or what the utility asked of it. A row the store fails to save also goes unnoticed and later looks like a miscount. A failed count should name the lookup and show the stored rows and the queries made for that count, and a row that cannot be stored should stop the test at once. All expected counts stay as they are.

Every count check here is a bare assertEquals of two numbers. If countImagesInAlbum for "Camera" leaves out the internal volume, the test gets 2 where it wants 3, and the report says only that 3 was expected and 2 was found. The cause could be a volume never queried, a selection that does not match, or a row that never landed. Telling these apart means attaching a debugger, although the fake provider in this same class sits at the point where all three could be seen.

The third cause is the most misleading. The provider's insert passes its values to db.insert, which does not throw when SQLite refuses a row: it logs the error and returns -1. The provider then appends that -1 to the URI as though it were a row id. Nothing complains at that moment, and the test goes on to fail at a count, pointing at AlbumUtility when the fixture is at fault.

For the insert I switch to insertOrThrow, which takes the same arguments and returns the same row id on success, so the returned URI is unchanged for every row that is stored. On failure the SQLException comes out of the insert itself, with SQLite's own text. I prefer that to checking for -1 in the test helper, because the id is produced in the provider and the reason for the refusal is lost by the time only a number remains.

For the counts, the provider notes each query it receives: the URI, the selection and its arguments. I note it before handing it to SQLite rather than after. If SQLite rejects the selection and the utility happens to swallow the exception, which I have not checked, the query still appears in the report. Arrays.toString copes with a null argument array, and a null selection is appended as the word null, so a query with no filter is recorded without trouble.

The provider also describes its contents, one line per row with the table, the bucket and the album. Those are the columns the count tests turn on. DatabaseUtils.dumpCursorToString would save a few lines, but it prints every column over several lines per row, mostly null here, and buries the two values worth reading. To walk the tables I need their names in a second place, so the array from onCreate becomes the constant TABLES, and both loops use it. The tables that are created and the tables that are described therefore cannot drift apart.

The timing of the message matters. Passing a message straight to assertEquals builds it before the count runs, since Java evaluates arguments from left to right, and the query list would be empty or belong to the previous check. A small helper, assertCount, avoids this: the count is an argument of the helper, so it has finished by the time the body puts the message together. Its numbers are long, which accepts an int count as well and matches the assertEquals overload used for whole numbers.

Several checks share one provider within a test, so queries would pile up. The helper takes the recorded queries on each call, passing or failing, and the provider forgets them. A failure on "Screenshots" then lists only the queries made for that lookup, not the earlier ones for "Camera". The rows are not cleared, because they are the store's real state and every check in the test counts over them.

Take the "Camera" check with the internal volume missed. Today the text is the expected 3 and the actual 2, and nothing else. With the new lines it starts with "images in album Camera", lists the external query alone under queries, and then shows under rows three Camera rows, one of them in internal_images, and the Camera2 row. The absent internal query is plain to see. If instead no query reaches the provider at all, the list reads "(none)", which suggests the lookup never got to the fake store.

In the video test, the lookup of "WhatsApp Video" expects 1 from a row whose album is null. If the fallback to the bucket broke, the count would be 0, and the message would show that row with album=null next to the selection that missed it. The two bucket lookups carry their own labels, so "Trip" as an album and "Trip" as a bucket cannot be confused in a report.

To reach the recorded data, setUp keeps the provider that the controller creates, using get() after create; it is still registered under MediaStore.AUTHORITY and still built anew before each test. Every expected number and every lookup stays the same, so no check becomes weaker. The existing cases already exercise the helper when they pass. The failing text is best confirmed by briefly changing one expected number and reading the result, since a permanent test of the message wording would pin down something nobody relies on.

@@ -30,13 +30,17 @@
 
     /** The device's MediaStore for the test: one table per volume and kind, filled by insert. */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String[] TABLES =
+                {"external_images", "internal_images", "external_video", "internal_video"};
+
+        private final StringBuilder queries = new StringBuilder();
         private SQLiteDatabase db;
 
         @Override public boolean onCreate() {
             // With a null path, SQLite opens an in-memory database, so every provider built in
             // setUp starts with empty tables.
             db = SQLiteDatabase.create(null);
-            for (String t : new String[] {"external_images", "internal_images", "external_video", "internal_video"}) {
+            for (String t : TABLES) {
                 // Only bucket_display_name and album are filled by the tests; the other columns
                 // stay null in every row.
                 db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
@@ -52,12 +56,39 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Projection, selection, arguments and sort order go straight to SQLite without
             // grouping, so the selection AlbumUtility builds runs as plain SQL on that table.
+            // Each query is noted before it runs, so one that SQLite rejects is listed even if the
+            // caller swallows the error.
+            queries.append("\n  ").append(uri).append(" where ").append(s)
+                    .append(" args ").append(java.util.Arrays.toString(a));
             return db.query(table(uri), p, s, a, null, null, o);
         }
 
         @Override public Uri insert(Uri uri, ContentValues v) {
             // The new row id is appended to the URI, the way a content provider reports an insert.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, v)));
+            // A row that cannot be stored throws here instead of showing up later as a wrong count.
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow(table(uri), null, v)));
+        }
+
+        /** Returns the queries received since the last call, one per line, and forgets them. */
+        String takeQueries() {
+            String taken = queries.length() == 0 ? "\n  (none)" : queries.toString();
+            queries.setLength(0);
+            return taken;
+        }
+
+        /** Returns every stored row, one per line, with its table, bucket and album. */
+        String describeRows() {
+            StringBuilder rows = new StringBuilder();
+            String[] columns = {"bucket_display_name", "album"};
+            for (String t : TABLES) {
+                try (Cursor c = db.query(t, columns, null, null, null, null, "_id")) {
+                    while (c.moveToNext()) {
+                        rows.append("\n  ").append(t).append(": bucket=").append(c.getString(0))
+                                .append(", album=").append(c.getString(1));
+                    }
+                }
+            }
+            return rows.length() == 0 ? "\n  (none)" : rows.toString();
         }
 
         /**
@@ -69,13 +100,24 @@
     }
 
     private Context context;
+    private MediaStoreProvider provider;
 
     @Before
     public void setUp() {
         // Registering under MediaStore.AUTHORITY routes the application's media queries and
         // inserts to the provider above.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        provider = Robolectric.buildContentProvider(MediaStoreProvider.class)
+                .create(MediaStore.AUTHORITY).get();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks a count; a failure names the lookup and shows its queries and the stored rows. */
+    private void assertCount(String lookup, long expected, long actual) {
+        // The count has already run as an argument, so its queries are recorded by now. They are
+        // taken on passing checks too, so that a failure lists only its own.
+        String queries = provider.takeQueries();
+        assertEquals(lookup + "\nqueries:" + queries + "\nrows:" + provider.describeRows() + "\n",
+                expected, actual);
     }
 
     private void put(Uri volume, String bucket, String album) {
@@ -94,8 +136,8 @@
         put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera2", null);
         // Two external rows and one internal row give three; the Camera2 row is left out, so the
         // bucket match is exact.
-        assertEquals(3, AlbumUtility.countImagesInAlbum(context, "Camera"));
-        assertEquals(0, AlbumUtility.countImagesInAlbum(context, "Screenshots"));
+        assertCount("images in album Camera", 3, AlbumUtility.countImagesInAlbum(context, "Camera"));
+        assertCount("images in album Screenshots", 0, AlbumUtility.countImagesInAlbum(context, "Screenshots"));
     }
 
     @Test
@@ -112,11 +154,11 @@
         put(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "Movies", "Trip");
         put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "WhatsApp Video", null);
         // The two Trip rows on different volumes are summed.
-        assertEquals(2, AlbumUtility.countVideosInAlbum(context, "Trip"));
+        assertCount("videos in album Trip", 2, AlbumUtility.countVideosInAlbum(context, "Trip"));
         // A row with no album is counted by its bucket name when looked up as an album.
-        assertEquals(1, AlbumUtility.countVideosInAlbum(context, "WhatsApp Video"));
-        assertEquals(2, AlbumUtility.countVideosInBucket(context, "Movies"));
+        assertCount("videos in album WhatsApp Video", 1, AlbumUtility.countVideosInAlbum(context, "WhatsApp Video"));
+        assertCount("videos in bucket Movies", 2, AlbumUtility.countVideosInBucket(context, "Movies"));
         // Trip exists only as an album, so a bucket lookup finds nothing.
-        assertEquals(0, AlbumUtility.countVideosInBucket(context, "Trip"));
+        assertCount("videos in bucket Trip", 0, AlbumUtility.countVideosInBucket(context, "Trip"));
     }
 }
